When a picker step in the theme editor tests goes wrong, the failure says very little. A missing file or folder row yields only "<name> not listed", or a bare null pointer when the list has rows that are not laid out. A picker that never finished fails a message-less assertion. Failures should name the picker and what it actually showed, so broken steps can be told apart without a debugger.

The open helper walks every position of the picker's ListView and takes each row with getChildAt, shifted by getFirstVisiblePosition. It compares the file_name text with the wanted name and clicks on a match. When nothing matches it throws an AssertionError with only the name. That message hides what the picker did list. The folder may have been empty, a different folder may have been entered, or the file may have been filtered out by extension. All of these look the same. There is a second gap. getChildAt returns null for a position that is not laid out, and the next line calls findViewById on it. A list longer than the screen therefore ends in a NullPointerException that mentions neither the list nor the name.

I keep the walk over positions and gather the text of each row into a StringBuilder. I use a StringBuilder rather than a List so the helper needs no new imports. A row that getChildAt does not return is recorded by its position with a "not laid out" mark, and the walk moves on instead of crashing. Such a row cannot be clicked through performItemClick with a real view anyway, so the outcome is still a failure, only a readable one. The final error still starts with the name followed by " not listed", so the wording it had stays as a prefix. After that it names the picker's class, the row count and the collected rows. A match still clicks and returns exactly as before, so passing runs behave as they do now.

In deliver, assertTrue(picker.isFinishing()) fails with no text. FileActivity, FolderActivity, DigitalClockActivity and AnalogClockActivity all go through this path, so a bare failure does not even say which picker stayed open. I give the assertion a message with the picker's simple class name and the result code it has set so far, read through shadowOf(picker).getResultCode(). That shows whether the picker got as far as setting a result and only failed to finish. The check itself is unchanged: it still fails exactly when the picker is not finishing.

Take the sound test as an example, but with a mistyped open(files, "musik"). Today the error is "musik not listed". With the new lines it reads "musik not listed in FileActivity (N rows: …)", followed by the names the root listing really shows, probably including music and pics. Now take a picker that stays open in pickBackgroundFolder. Today that is a plain AssertionError. Afterwards it is "FolderActivity has not finished, so it has set no result to hand back (result code so far 0)", where 0 assumes the shadow reports that before any setResult, which still has to be checked.

No caller passes anything new and no other helper changes. The comment in open about the failure message is updated to match, and the one on the null case explains why such a row is skipped.

@@ -335,24 +335,39 @@
     private static void open(FileActivity picker, String name) {
         ListView list = picker.findViewById(R.id.file_list_view);
         idle();
+        // The rows looked at, so a failure shows what the picker did list.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // getChildAt takes an index among the rows currently on screen, so the list position
             // is shifted by the first visible position.
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (row == null) {
+                // A row that is not laid out cannot be clicked. It is noted by its position
+                // instead of failing with a null pointer.
+                seen.append('#').append(i).append(" (not laid out)");
+                continue;
+            }
+            String shown = ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+            if (name.equals(shown)) {
                 list.performItemClick(row, i, i);
                 idle();
                 return;
             }
-        }
-        // A name that matches no row fails the test with that name in the message.
-        throw new AssertionError(name + " not listed");
+            seen.append(shown);
+        }
+        // A name that matches no row fails the test with that name, the picker and the rows it
+        // did list in the message.
+        throw new AssertionError(name + " not listed in " + picker.getClass().getSimpleName() + " (" + list.getCount() + " rows: " + seen + ")");
     }
 
     /** Hands the picker's result to the editor as the system does and waits for the editor's work. */
     private void deliver(ShadowActivity.IntentForResult request, Activity picker) {
         // A picker that has not finished has set no result to hand back.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has set no result to hand back (result code so far "
+                + shadowOf(picker).getResultCode() + ")", picker.isFinishing());
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         // Waits until the latest dialog has closed, so the work the result started is over before
